The home banner keeps advancing by itself when it should stand still. Touch, zoom and pause all stop and start the same loop without regard for each other, so a finger lifted after the screen is paused, or a touch cancelled during a zoom, sets the banner moving again. It also keeps cycling while the app bar is fully collapsed. Auto-scroll should run only when the screen is resumed, nobody touches the banner, no zoom is under way and the bar is not fully collapsed. The waits after resuming and after release should stay as they are.

Banner auto-scroll is a single coroutine held in `autoScrollJob`, and three sources control it. `onResume` and `onPause` start and stop it, the touch listener on the pager's first child does so on down and up, and the zoom callback does so when a zoom begins and ends. Each source calls `startBannerAutoScroll` or `stopAutoScroll` directly. Whichever source speaks last therefore decides, even when another still has a good reason to keep the banner still.

That breaks as soon as two reasons overlap. Suppose a zoom starts at 0 ms and stops the loop, and the pager then receives `ACTION_CANCEL` at 100 ms because the gesture has been taken over. The present listener answers the cancel with `startBannerAutoScroll(resumeDelayMs)`. The loop waits 1500 ms and then 4000 ms, so it calls `setCurrentItem` at 5600 ms. If the user is still holding the zoom, the page slides away in the middle of the gesture.

The same happens across a pause. If the fragment pauses at 0 ms with a finger on the banner and the finger lifts at 200 ms, the loop that `onPause` has just cancelled is launched again. It runs in the view lifecycle scope, which ends only when the view is destroyed. The banner therefore advances at 5700 ms, again at 9700 ms, and so on, on a paused screen. This contradicts the comment in `onPause`, which promises that the pager does not advance there.

There is also a gap with no overlap involved: nothing reacts to the app bar being scrolled away. The offset listener already receives every offset, but it only derives the collapse progress and the parallax shift from it. When the bar is fully collapsed the banner is probably out of sight, yet the loop keeps running smooth scrolls on it.

The touch path has a weakness of its own. A touch listener set on the inner RecyclerView runs only when an event is delivered to that RecyclerView itself. If a page under the finger consumes `ACTION_DOWN`, the listener misses the down event and sees the gesture only after the RecyclerView takes it over. Banner pages open something on tap, so they are probably clickable, and then a finger resting on a page does not stop the loop at all.

I want the state to say why the banner is held, not just whether a job exists. So I keep a set of `BannerHold` values: `NOT_RESUMED`, `TOUCH`, `ZOOM` and `COLLAPSED`. Each source places and releases only its own value, and `startBannerAutoScroll` refuses to launch while the set is not empty. Releasing one reason can then never override another, whatever order the events arrive in.

The obvious alternative is a condition at each restart: check for a resumed state in the touch branch, check for a zoom there as well, check for a touch in the zoom branch, and so on. With four reasons that means many pairwise checks, and each new reason has to be remembered in every other place. A plain counter would be shorter, but it goes wrong if the zoom callback reports the same state twice or an up arrives without a down. A set tolerates both cases, because adding a present value or removing an absent one changes nothing.

That tolerance matters most for the collapse. The offset listener fires continuously while the user scrolls, so `releaseBanner` must do nothing when the hold is not there. If it restarted the loop on every call, the timer would be pushed back by each small scroll. It therefore returns early unless `remove` reports that the value was present, and only a real transition touches the coroutine.

For the collapse I compare the offset with the whole scroll range, not with the half range used for the progress value. With a `totalScrollRange` of 400, an offset of -200 already gives progress 1, although half of the range is still to go. Today neither -200 nor -400 has any effect on the loop. With the new check, -200 leaves the loop running, -400 places the hold, and coming back to -399 releases it, after which the first advance follows 5500 ms later. A range of 0 must not count as collapsed, because an offset of 0 would otherwise satisfy the comparison and hold the banner for good. The check also has to run before the early return for a zero `halfRange`, so that a bar which can no longer scroll still releases an earlier hold.

For touches I move to an item touch listener on the same RecyclerView. Its `onInterceptTouchEvent` sees the down event before any page can consume it, and the RecyclerView also consults it for later events once it handles the gesture itself. It returns false throughout, so swipes and taps reach the pager and its pages as before. The cast to RecyclerView is a safe one. ViewPager2 keeps that view as its first child, and if this ever changed, the banner would lose only the touch hold.

The timing should not move. Resuming still passes `autoScrollIntervalMs` as the initial delay, so the first advance comes 8000 ms after `onResume` when nothing else holds the banner. A touch or a zoom still passes `resumeDelayMs`, which gives 5500 ms. When several holds overlap, the last one released sets the delay. In the zoom example, a zoom that ends at 7000 ms leads to a first advance at 12500 ms instead of the stray one at 5600 ms. In the pause example, the lifted finger starts nothing, and a resume at 20000 ms leads to an advance at 28000 ms.

A fragment instance can outlive its view, so holds need a defined starting point. A touch or zoom hold left over from a destroyed view would still be in force in the new one, and the banner would stay still until another gesture of the same kind ended there. I therefore reset the set to `NOT_RESUMED` alone in `onViewCreated`, before the banner is set up. `onResume` comes after that and removes it, and the new app bar reports its own offset if it comes back collapsed.

`stopAutoScroll` also cancels a second job, `bannerJob`, next to `autoScrollJob`. As far as I can tell nothing ever assigns it, and a second slot for the same task only blurs which job is the loop, so it goes. Everything else I touch is private or a lifecycle override, so the activity that creates the fragment through `newInstance` and the layout binding that calls its click handlers need no change. The comments that describe who starts and stops the loop have to follow the new rule.

Tests should use virtual time and pin the overlaps, not only the single reasons. A touch cancelled during a zoom must produce no advance until the zoom ends, and a finger lifted after `onPause` must produce none until the next resume. A full collapse must stop the loop, while a half collapse must not, and repeated offsets below the full range must not delay the next advance. I would also check that a down event on a clickable page stops the loop, that a recreated view starts without stale holds, and that the waits of 8000 ms and 5500 ms are unchanged.

@@ -3,10 +3,11 @@
  * shortcut entries, and click handlers that pass navigation, login and subscription flows to
  * services fetched from ServiceLocator. onViewCreated runs the setup steps, then loads tabs in the
  * background and asks the view model to refresh entries. Banner auto-scroll is one shared
- * coroutine held in autoScrollJob. onResume, touch release and zoom end restart it, and onPause,
- * touch down and zoom start cancel it. App bar offsets, the frame height and the current banner
- * index are written into view model values, which are also handed to the data-bound layout and,
- * for collapseProgress, to each banner item.
+ * coroutine held in autoScrollJob. It runs only while bannerHolds is empty: a fragment that is not
+ * resumed, a finger on the banner, a zoom in progress and a fully collapsed app bar each place
+ * their own hold, and the loop restarts when the last hold is released. App bar offsets, the frame
+ * height and the current banner index are written into view model values, which are also handed to
+ * the data-bound layout and, for collapseProgress, to each banner item.
  */
 package feed.home
 
@@ -27,6 +28,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import banner.BannerData.Item as BannerItem
@@ -104,13 +106,37 @@
      */
     private val autoScrollIntervalMs = 4000L
     /**
-     * Extra wait before auto-scroll restarts after a touch or zoom ends, so the first advance
-     * comes 1500 + 4000 = 5500 ms after release.
+     * Extra wait before auto-scroll restarts after a touch, a zoom or a full collapse ends, so the
+     * first advance comes 1500 + 4000 = 5500 ms after the last hold is released.
      */
     private val resumeDelayMs = 1500L
+
+    /**
+     * Reasons that keep the banner from advancing by itself. They can overlap, so each source
+     * places and releases only its own value.
+     */
+    private enum class BannerHold {
+        /** The fragment is paused or has not been resumed yet. */
+        NOT_RESUMED,
+
+        /** A finger is on the banner. */
+        TOUCH,
+
+        /** The banner is being zoomed by BannerZoomBehavior. */
+        ZOOM,
+
+        /** The app bar is scrolled through its whole range. */
+        COLLAPSED,
+    }
+
+    /**
+     * The holds in force right now; auto-scroll may run only while this set is empty. Touched on
+     * the main thread only.
+     */
+    private val bannerHolds = mutableSetOf(BannerHold.NOT_RESUMED)
     /**
      * The running auto-scroll loop; startBannerAutoScroll cancels the previous one before storing
-     * a new one here.
+     * a new one here, and holdBanner stops it.
      */
     private var autoScrollJob: Job? = null
 
@@ -138,7 +164,6 @@
         get() = super.binding as? FeedHomeFeedFragmentBinding
 
     private var bannerAdapter: HomeBannerAdapter? = null
-    private var bannerJob: Job? = null
     private var bannerZoomBehavior: BannerZoomBehavior? = null
 
     override val layoutRes: Int get() = R.layout.feed_home_feed_fragment
@@ -168,6 +193,9 @@
         bindFragment(this)
         bindSolriTix(this)
         setupSectionFeedFragment()
+        // Holds placed by a previous view can no longer be released by it, so they are dropped
+        // before the new banner is set up.
+        resetBannerHolds()
         // Installs the pager adapter that startBannerAutoScroll checks; while the pager has no
         // adapter, auto-scroll start returns early.
         setupBanner()
@@ -224,14 +252,15 @@
     override fun onResume() {
         super.onResume()
         // The full interval serves as the initial delay here, so the first advance after resuming
-        // comes 4000 + 4000 = 8000 ms later.
-        startBannerAutoScroll(autoScrollIntervalMs)
+        // comes 4000 + 4000 = 8000 ms later, provided nothing else holds the banner.
+        releaseBanner(BannerHold.NOT_RESUMED, autoScrollIntervalMs)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels auto-scroll so the pager does not advance while the fragment is paused.
-        stopAutoScroll()
+        // Stays in force until onResume, so a touch or zoom that ends while the fragment is paused
+        // does not set the pager moving again.
+        holdBanner(BannerHold.NOT_RESUMED)
     }
 
     override fun dispatch(homeAction: HomeAction) {
@@ -276,14 +305,14 @@
         // No behavior is set if the app bar is not inside a CoordinatorLayout.
         val params = binding.appBar.layoutParams as? CoordinatorLayout.LayoutParams ?: return
         val behavior = BannerZoomBehavior()
-        // Zoom start stops auto-scroll; zoom end resets the zoom first, then restarts auto-scroll
-        // after resumeDelayMs.
+        // Zoom start holds the banner; zoom end resets the zoom first, then releases the hold, and
+        // auto-scroll restarts after resumeDelayMs if no other hold is left.
         behavior.onZoomChanged { isZooming ->
             if (isZooming) {
-                stopAutoScroll()
+                holdBanner(BannerHold.ZOOM)
             } else {
                 behavior.resetZoom()
-                startBannerAutoScroll(resumeDelayMs)
+                releaseBanner(BannerHold.ZOOM, resumeDelayMs)
             }
         }
         params.behavior = behavior
@@ -302,6 +331,9 @@
 
         binding?.appBar?.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                // Runs before the early return below, so a bar that can no longer scroll still
+                // releases an earlier hold.
+                updateCollapsedHold(appBarLayout.totalScrollRange, verticalOffset)
                 val halfRange = appBarLayout.totalScrollRange / 2
                 // A totalScrollRange below 2 gives halfRange 0 through integer division; progress
                 // is then pinned to 0, the parallax view is left unchanged, and division by zero
@@ -383,24 +415,72 @@
 
     private fun setupBannerTouchListener() {
         val pager = binding?.bannerPager ?: return
-        // Listens on the pager's first child, the RecyclerView inside ViewPager2, which receives
-        // the touch events.
-        pager.getChildAt(0).setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    stopAutoScroll()
+        // The pager's first child is the RecyclerView inside ViewPager2.
+        val recyclerView = pager.getChildAt(0) as? RecyclerView ?: return
+        // An item touch listener sees ACTION_DOWN before the page under the finger can consume it;
+        // a plain touch listener on the RecyclerView would miss it then.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        holdBanner(BannerHold.TOUCH)
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        releaseBanner(BannerHold.TOUCH, resumeDelayMs)
+                    }
                 }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    startBannerAutoScroll(resumeDelayMs)
-                }
-            }
-            // Returning false leaves the event unconsumed, so swiping still works.
-            false
-        }
+                // Never intercepts, so swiping and tapping still work.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns to the state of a view that is not resumed yet: only NOT_RESUMED is held and no loop
+     * is running.
+     */
+    private fun resetBannerHolds() {
+        stopAutoScroll()
+        bannerHolds.clear()
+        bannerHolds.add(BannerHold.NOT_RESUMED)
+    }
+
+    /**
+     * Holds the banner while the app bar is scrolled through its whole range. A range of 0 never
+     * counts as collapsed, since offset 0 would otherwise hold the banner for good.
+     */
+    private fun updateCollapsedHold(scrollRange: Int, verticalOffset: Int) {
+        // e.g. range 400 holds at offset -400 and releases again at -399.
+        if (scrollRange > 0 && -verticalOffset >= scrollRange) {
+            holdBanner(BannerHold.COLLAPSED)
+        } else {
+            releaseBanner(BannerHold.COLLAPSED, resumeDelayMs)
+        }
+    }
+
+    /**
+     * Stops auto-scroll until the given hold is released; placing a hold twice has no effect.
+     */
+    private fun holdBanner(hold: BannerHold) {
+        if (bannerHolds.add(hold)) {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Releases the given hold and restarts auto-scroll after delayMs if it was the last one.
+     */
+    private fun releaseBanner(hold: BannerHold, delayMs: Long) {
+        // App bar offsets arrive continuously; without this check each of them would restart the
+        // timer of a running loop.
+        if (!bannerHolds.remove(hold)) return
+        startBannerAutoScroll(delayMs)
     }
 
     private fun startBannerAutoScroll(delayMs: Long) {
+        // Another reason still keeps the banner still; its release starts the loop.
+        if (bannerHolds.isNotEmpty()) return
         val pager = binding?.bannerPager ?: return
         val adapter = pager.adapter ?: return
         // With one page or none there is nothing to cycle to.
@@ -421,8 +501,6 @@
     private fun stopAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
-        bannerJob?.cancel()
-        bannerJob = null
     }
 
     fun applyStatusBarPadding() {
